The push2 wake tests never have a second call arrive on the same open wake service: the decline test stops once its one call is rejected. A ringing state or a decline action left over from an earlier call would therefore go unnoticed. Please cover a callee who declines one caller and is then called by another. The second call must ring afresh, and declining it must reject that call.

The header comment describes two scenarios: one call that is answered and ended, and one call that is declined. The decline scenario finishes by collecting started services until it finds an END_HEADLESS intent with remote_terminated set, and then destroys the wake service. Nothing rings after that point, so the suite only shows that push2 handles the first call after a start. In real use one wake service probably stays open across many calls, and what the first call leaves behind matters to the next one.

Two kinds of leftover seem worth pinning. The first is the ringing itself: the notification uses the fixed id 50, so a second call has to post it again after the first decline has taken it down, and it has to start IncomingCallActivity again. The second is the decline action. It is a PendingIntent, and Android can hand back an existing PendingIntent whose extras are stale when only the extras differ. I have not checked how the app builds this one, so this is a risk to guard against and not a known defect.

An example shows the difference. Suppose the first call has id A, the second has id B, and the second notification still carries A in its decline action. A scenario with one call expects A and gets A, so it passes. In the new scenario the second round expects B in call_status_changed. If the decline goes out for A, the second caller gets no rejection for B, and the test fails there. When the app is correct, the rounds yield A and then B, both with status rejected. I also require the two ids to differ, because otherwise the comparison in the second round could not reveal a stale one.

I prefer a separate test to a longer decline test, since that one already ends on its own check of the local END_HEADLESS start, and a failure there should keep its meaning. The rounds share one wake service and one callee, because restarting either could clear the very state I want to carry over. Each round gets its own StubPeer, so an event from the first call cannot be mistaken for one from the second, whatever StubPeer does with events it has already returned. A loop keeps both rounds identical, which means the second call is held to exactly what the first one meets.

Order matters in one place. Each round waits for the notification to disappear before it ends, so the next wait for a non-null notification cannot be satisfied by the old one. Taking the prompt off the started activity queue does the same for the activity check. The END_HEADLESS intent is only recorded and never run in this scenario; that is probably harmless for a call that was never answered, but it has to be confirmed when the test first runs. The header comment counts the scenarios, so it needs to describe the third as well.

@@ -4,8 +4,10 @@
  * notification and starts IncomingCallActivity. The first test answers from the notification,
  * which starts CallForegroundService headless, checks that the caller sees the acceptance, then
  * ends the call and waits for ActiveCallActivity to finish. The second declines and checks both
- * the caller's rejection and the local END_HEADLESS start. Services and activities are driven by
- * hand with Robolectric controllers, and started intents are read from the shadow context.
+ * the caller's rejection and the local END_HEADLESS start. The third declines two calls in a row on
+ * one wake service and checks that the second rings afresh and is rejected under its own id.
+ * Services and activities are driven by hand with Robolectric controllers, and started intents are
+ * read from the shadow context.
  */
 package ru.calneria.app.push2
 
@@ -145,4 +147,30 @@
         }
         wakeService.destroy()
     }
+
+    @Test
+    fun aSecondPush2CallAfterADeclineRingsAndIsRejectedUnderItsOwnId() {
+        val me = runBlocking { AuthRepository(app.context).register(AppRule.email("Callee"), AppRule.PASSWORD, "Callee") }.userId
+        val wakeService = startWakeService()
+        val nm = shadowOf(app.context.getSystemService(NotificationManager::class.java))
+        val callIds = HashSet<String>()
+        // Both calls arrive on the same wake service, so anything the first leaves behind meets the second.
+        for (caller in listOf("CallerA", "CallerB")) {
+            StubPeer(caller).use { peer ->
+                val callId = peer.call("call_request", "callee_id" to me, "is_video" to false)["call_id"]!!.jsonPrimitive.content
+                assertTrue(callIds.add(callId))
+                waitFor { nm.getNotification(50) != null && shadowOf(app.context).peekNextStartedActivity() != null }
+                val prompt = shadowOf(app.context).nextStartedActivity
+                assertEquals(IncomingCallActivity::class.java.name, prompt.component!!.className)
+
+                // The decline action must carry this call's id, not that of the call before it.
+                nm.getNotification(50).extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!.send()
+                waitFor { nm.getNotification(50) == null }
+                val declined = peer.event("call_status_changed")
+                assertEquals(callId, declined["call_id"]!!.jsonPrimitive.content)
+                assertEquals("rejected", declined["status"]!!.jsonPrimitive.content)
+            }
+        }
+        wakeService.destroy()
+    }
 }
